When one of these toggle actions runs, nothing records what it does. If the state 0 action never reaches m3.p_2.a, we cannot tell whether flag is false or the source value is. A selection add or remove leaves no trace of which id is asked for or on which target. A state other than 0 or 1 silently continues as state 1. Please make each outcome traceable at a debug level that is off by default, and report an unexpected state as a warning. What the actions do, including when the source value is read, must stay the same.

The state 0 action folds two questions into one condition: flag, and the boolean behind the w0_2 source. If either is false, the method returns unit and that is all. From outside, a run that skips because flag is false looks exactly like a run that skips because the source value is false, and both look like a run that never happens. Those are three different problems to chase, so this is where diagnostics help most.

The selection action has a similar gap. It calls add or remove on selectedIds with the Long and returns unit. If a row ends up in the wrong selection state, there is no way to see which id is asked for, in which direction, or on which SelectionHolder. The third gap is in p: everything that is not state 0 is rebuilt with a literal 1, so a wrong state passed to the constructor is lost at that point.

I want two levels. Ordinary outcomes go out at FINE, because toggles can be frequent and nobody wants them in a normal log; with the usual java.util.logging defaults they are dropped. An unexpected state is a programming mistake somewhere else, so it deserves WARNING, which normally does show up. I use java.util.logging because it comes with the standard library and asks nothing new of the build. A private static logger named after the class lets someone raise the level for just this class.

For state 0 I split the condition into three branches: flag false, source value false, and both true. The tempting shortcut is to read the source value into a local first and log both values together. I reject that because the comment there states that the w0_2 value is never read when flag is false, and a read may well matter to whatever tracks it. With an if and else-if chain, getValue is still reached only when flag is true, and only once. The message for the first case says outright that the source value is not read, so nobody assumes it is known.

Take state 0 with flag true and a source value of false. Under the present lines the condition is false, m3.p_2.a is not called, and unit comes back with no trace. Under the new lines the call is still not made and unit still comes back, but at FINE there is a record starting "State 0: skipped, source value is false". With flag false the record starts "State 0: skipped, flag is false and source value not read". When both hold, the record follows the call, so its presence means that m3.p_2.a returns normally.

For the selection action, take flag true and id 42. Today 42 is passed to add and nothing is written. Afterwards 42 is passed to add in the same way, and the FINE record starts "State 1: asked selectedIds to add 42". The wording is deliberate. It would be nice to say whether the selection really changes, but that rests on what add and remove return for whatever type selectedIds has, and I do not want a diagnostic line to depend on that. Saying what is asked for is always true, and a short comment explains the choice.

Every record also needs to say which target it concerns, or two screens with separate holders blur together. Calling toString on the target is risky: it could be long, or it could read state as a side effect. I build a label from the class name and the identity hash instead, which runs no code of the target's own, and a null target simply gives "null". The label distinguishes instances well enough for reading a log, though identity hashes are not guaranteed unique.

Cost matters a little since the messages are assembled from strings. The shared helper checks the level before it builds anything, and the state 0 outcomes are constant strings, so they cost only the check. The selection message concatenates the id before reaching the helper, so I guard that one at the call site too. The second check inside the helper is then redundant but cheap, and it keeps the helper safe for any caller.

The warning belongs in p, just before the instance with state 1 is created, because the original number is still available there and gone afterwards. If an object is built with state 7, p today returns a state 1 instance without a word; with the new lines it returns the same instance after warning "Unexpected state 7, continuing as state 1". The warning comes ahead of the casts in the return statement, so it is recorded even if one of them fails. I do not throw, since that would turn tolerated input into a failure.

A test should attach a handler to the class's logger at FINE and pin the three state 0 outcomes, including that getValue is not called when flag is false. It should check that add and remove records name the id and the direction, that p warns for state 7 and stays quiet for 0 and 1, and that with the logger at INFO an ordinary run emits nothing.

@@ -4,6 +4,9 @@
  * it passes target to m3.p_2.a. Any other state adds the Long in source to the selectedIds of a
  * SelectionHolder target when flag is true, and removes it otherwise. Neither action suspends, so
  * t returns the unit value jh.z_2.a after a single pass.
+ *
+ * Each outcome is logged at FINE, including why state 0 did nothing. A state other than 0 or 1 is
+ * logged as a warning when p turns it into state 1.
  */
 package app.ui;
 
@@ -11,8 +14,13 @@
 
 import app.db.queries.w0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FlowToggleContinuation extends ph.i
     implements yh.e_2<Object, Object, Object> {
+
+    private static final Logger LOG = Logger.getLogger(FlowToggleContinuation.class.getName());
 
     public final Object target;
     public final Object source;
@@ -31,6 +39,24 @@
         this.source = source;
     }
 
+    /**
+     * Logs at FINE what a run of t did, together with the state and the target it worked on.
+     */
+    private void logOutcome(String outcome) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("State " + this.state + ": " + outcome + " (target " + identify(this.target) + ")");
+    }
+
+    /**
+     * Names an object by class and identity hash. Its own toString is not called, because that
+     * could be long or read state that the action itself does not read.
+     */
+    private static String identify(Object value) {
+        if (value == null)
+            return "null";
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Override
     public final Object t(Object result) {
         int state = this.state;
@@ -43,8 +69,14 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ec.a0_2.b(result);
                 // Both conditions must hold, and when flag is false the w0_2 value is never read.
-                if (flag && (boolean) ((w0_2) cond).getValue())
+                if (!flag) {
+                    logOutcome("skipped, flag is false and source value not read");
+                } else if (!(boolean) ((w0_2) cond).getValue()) {
+                    logOutcome("skipped, source value is false");
+                } else {
                     m3.p_2.a((m3.p_2) target);
+                    logOutcome("passed target to m3.p_2.a");
+                }
                 return unit;
             }
        default: {
@@ -58,6 +90,10 @@
                    y.selectedIds.add(l);
                else
                    y.selectedIds.remove(l);
+               // The message says what was asked for, not whether the collection changed. The level
+               // is checked here as well so that the text is not built for nothing.
+               if (LOG.isLoggable(Level.FINE))
+                   logOutcome("asked selectedIds to " + (flag ? "add " : "remove ") + l);
                return unit;
            }
         }
@@ -73,6 +109,10 @@
             }
         }
         // Any state other than 0 comes back as state 1, which t handles in its default branch.
+        // The original number is lost after this point, so an unexpected one is reported here.
+        if (this.state != 1)
+            LOG.warning("Unexpected state " + this.state + ", continuing as state 1 (target "
+                + identify(this.target) + ")");
         return new FlowToggleContinuation(this.flag, (SelectionHolder)this.target, (Long)this.source, completion, 1);
     }
 
